Brand-specific plist values only work for some component fields. The display name, unique ID, sort name and members-only marker can be overridden per brand with a "-<brand>" suffixed key. The long name, language, component group, section colours and buttons, and the URL host list cannot. A component shipped to several brands therefore cannot show a different long title or section styling, be offered in a different language, or answer to different URL hosts per brand. Those fields should honour a non-empty brand-suffixed value the same way the others do, and fall back to the plain key otherwise.

Today getPropertyData resolves brand overrides one field at a time. For componentName, UniqueID and sortComponentName it calls getProperyValueString on key + "-" + appBrendName. If that is non-empty it calls the same lookup a second time to assign it, and otherwise it reads the plain key. The members-only marker follows the same rule in a nested if/else. Every other text field is read straight from the plain key: longComponentName, lang_code, componentGroup and the five section strings. The URL host array is also fetched only under kPDAVURLHosts. A plist author has no way to vary those per brand, even though the brand name is already in hand as appBrendName.

The root cause is that the brand fallback is written out by hand each time instead of being a lookup rule. That is why it covers only the fields someone needed first. I want one helper that takes a key and the brand name and returns the branded value when it is non-empty, or the plain value otherwise. Then every field that should be brandable uses it. The helper belongs next to getProperyValueString and goes through getObjectFromProperty, so it converts values exactly as the existing accessors do. A branded key holding an Array or Dict still comes back as "" and falls through to the plain key, which matches how the hand-written blocks behave.

I also rewrite componentName, UniqueID and sortComponentName to use the helper. Their results do not change: the old code picks the branded value when its length is greater than zero and the plain value otherwise, and that is exactly the helper's rule. As a side effect each field does one or two lookups instead of always two. I leave the members-only block alone. It only turns the same rule into a boolean, its comment already describes it correctly, and ASGETargetPreLaunchComponent reads flagMembersOnly, so I prefer not to touch it.

Here is an example of what changes. Take brand "X" and a plist with PDAV-LongComponentName = "Library" and PDAV-LongComponentName-X = "X Library". Today longComponentName is "Library", because the branded key is never consulted. Afterwards it is "X Library". If PDAV-LongComponentName-X is missing or an empty string, the result is "Library" in both versions. A plist with no branded keys therefore produces identical fields before and after.

Language needs more thought, because lang_code drives visibility for type 4 components. After the branded or plain value is read, the existing code still replaces a null or empty result with "en", and that stays in place right after the new lookup. Suppose a type 4 plist has MOBL-ComponentLanguage = "en", MOBL-ComponentLanguage-X = "de", and a device locale language of "de". Today lang_code is "en", which differs from "de", so isHiden becomes true. With the branded lookup lang_code is "de", so the component stays visible. This is the point of the feature: a brand can ship the component for its own market. It is also the one place where a branded key changes visibility, and a test should pin it down.

The URL host list is the other non-trivial field, because it is an Array rather than a string and getObjectFromProperty would just return "" for it. I fetch the root Dict once and look up kPDAVURLHosts + "-" + appBrendName. If the result is not an Array, or is an Array with zero elements, I fall back to the plain kPDAVURLHosts entry. Treating an empty array like an empty string keeps the "non-empty wins" rule consistent across strings and lists. It also means a placeholder empty array cannot silently wipe out the hosts. The branded list replaces the plain one; it does not extend it. That mirrors how every string field works and keeps isComponentBaseonUrl simple.

For example, take PDAV-URLHosts = ["alpha"] and PDAV-URLHosts-X = ["beta"]. Today pdaUrlHosts is ["alpha"], so isComponentBaseonUrl("beta") is false and isComponentBaseonUrl("alpha") is true. Afterwards, with brand "X", pdaUrlHosts is ["beta"], so "beta" matches and "alpha" no longer does. For a brand with no suffixed array, the lookup gets null, which fails the instanceof check, so the plain list is used as before. The existing loop and its comment about non-string elements throwing ClassCastException still apply to whichever array is chosen. A non-string element in a branded array therefore behaves the same as one in the plain array does today.

I considered a separate, more general mechanism: prefixing every lookup in getObjectFromProperty with the brand. That would make every field brandable, including componentType, the booleans and CFBundleIconFile. I reject it for two reasons. getProperyValueString and getProperyValueBoolean are called from outside with arbitrary keys, for example pelsaTra_2 reading its own vReader keys, so their meaning would change under those callers. And the icon already encodes the brand in its candidate file names inside getIconPath, so a second brand layer on CFBundleIconFile would be confusing. The type and flags also decide locking and visibility, which I do not want a branded key to flip unnoticed. So the scope is explicit: names, IDs, language, group, section appearance and URL hosts. The target ID, short name, type, flags and icon key stay on plain keys.

The helper gets the file's existing spelling, getBrandedProperyValueString, so it sits naturally beside getProperyValueString and getProperyValueInt. I make it protected. Subclasses such as IndirectComponent read their own keys in their constructors after calling getPropertyData and may want the same rule. There is no reason to widen the public surface. Like the existing blocks, it builds the key with plain concatenation. If the brand name were null, the branded key would read "...-null" and miss, exactly as today.

The comments need to stay truthful. The class header says the brand key is tried "for some fields". I rewrite it to name which fields and to mention the URL host list. The doc on getPropertyData lists name, UniqueID, sort name and members-only, so it is extended to the new fields and to the array rule, and it states which fields remain plain. I add a short comment above the URL host lookup explaining when the branded array wins, and keep the existing note about casting elements.

Nothing outside the file has to change. Component's public fields keep their names and types. getPdaUrlHosts still returns the list built in getPropertyData. No stored format changes, because plists without suffixed keys produce the same values. Web_list_Component reads the root Dict directly for its own keys and is unaffected.

A test should build a PList root Dict in which each newly brandable key exists both plain and with a brand suffix. It should assert that the branded values win for longComponentName, lang_code, componentGroup and each section string. It should then assert the plain values when the suffixed entries are empty or missing. For URL hosts, it should cover a branded non-empty array, a branded empty array that falls back to the plain list, and a branded key holding a string rather than an array, which also falls back. It should check the type 4 visibility case described above. Finally, it should check that componentName, UniqueID and sortComponentName resolve exactly as before, including the "999" default when both sort keys are empty.

@@ -2,8 +2,9 @@
  * Abstract base for launcher components whose metadata comes from a property-list dictionary, with
  * subclasses supplying verification and launch behaviour. A caller sets the plist through
  * setProperyPlist before getPropertyData runs. getPropertyData fills the public fields, trying a
- * brand-specific key (key + "-" + brand name) before the plain key for some fields, then resolves
- * an icon file and collects URL hosts. Files open from app assets when isPreInstalled is set and
+ * brand-specific key (key + "-" + brand name) before the plain key for the names, IDs, language,
+ * group, section appearance and the URL host list, then resolves an icon file and collects URL
+ * hosts. Files open from app assets when isPreInstalled is set and
  * from the filesystem otherwise. Status changes are reported as telemetry entries, and components
  * order by sort name, then by name.
  */
@@ -294,23 +295,17 @@
 		return false;
 	}
 	/**
-	 * Does nothing when no plist is set. Name, UniqueID, sort name and members-only check the
-	 * brand-suffixed key first and use it only when its value is non-empty.
+	 * Does nothing when no plist is set. Name, UniqueID, sort name, long name, language, group,
+	 * section appearance strings and members-only check the brand-suffixed key first and use it
+	 * only when its value is non-empty; the URL host list uses a brand-suffixed array when it has
+	 * at least one element. Target ID, short name, type, flags and the icon key read only the
+	 * plain keys.
 	 */
 	protected void getPropertyData() {
 		if(null != getProperyPlist() ){
 			String appBrendName = ApplicationPDB.getInstance(mContext).getApplicationBrendName(); 
-			if(getProperyValueString(kComponentName+"-"+appBrendName).length()>0){
-				componentName = getProperyValueString(kComponentName+"-"+appBrendName);
-			}else{
-				componentName = getProperyValueString(kComponentName);
-			}
-	
-			if(getProperyValueString(kUniqueID+"-"+appBrendName).length()>0){
-				UniqueID = getProperyValueString(kUniqueID+"-"+appBrendName);
-			}else{
-				UniqueID = getProperyValueString(kUniqueID);
-			}
+			componentName = getBrandedProperyValueString(kComponentName, appBrendName);
+			UniqueID = getBrandedProperyValueString(kUniqueID, appBrendName);
 			componentType = getProperyValueInt(kComponentType);
 			targetComponentID = getProperyValueString(kTargetComponentID);
 			isHiden = getProperyValueBoolean(kFlagHidden);
@@ -331,7 +326,7 @@
 			}
 			
 			flagRemovable = getProperyValueBoolean(kFlagRemovable);
-			lang_code = getProperyValueString(kMOBLComponentLanguage);
+			lang_code = getBrandedProperyValueString(kMOBLComponentLanguage, appBrendName);
 			if(lang_code == null || lang_code.length() == 0 ){
 				lang_code = "en";
 			}
@@ -354,13 +349,9 @@
 				isHiden = false;
 			}
 			
-			longComponentName = getProperyValueString(kLongComponentName);
+			longComponentName = getBrandedProperyValueString(kLongComponentName, appBrendName);
 			shortComponentName = getProperyValueString(kSortComponentName);
-			if(getProperyValueString(kSortComponentName+"-"+appBrendName).length()>0){
-				sortComponentName = getProperyValueString(kSortComponentName+"-"+appBrendName);
-			}else{
-				sortComponentName = getProperyValueString(kSortComponentName);
-			}
+			sortComponentName = getBrandedProperyValueString(kSortComponentName, appBrendName);
 			// Sorting compares strings, not numbers, so this default sorts after "100" (because
 			// '1' is less than '9') but before a name like "A".
 			if(sortComponentName.length()==0){
@@ -368,16 +359,22 @@
 			}
 			// Needs componentPath, which the context constructor sets.
 			getIconPath(appBrendName);
-			sectionGradientStart = getProperyValueString(kSectionGradientStart);
-			sectionGradientEnd = getProperyValueString(kSectionGradientEnd);
-			sectionTextColor = getProperyValueString(kSectionTextColor);
-			sectionOpenButton = getProperyValueString(kSectionOpenButton);
-			sectionCloseButton = getProperyValueString(kSectionCloseButton);
-			componentGroup = getProperyValueString(kComponentGroup);
+			sectionGradientStart = getBrandedProperyValueString(kSectionGradientStart, appBrendName);
+			sectionGradientEnd = getBrandedProperyValueString(kSectionGradientEnd, appBrendName);
+			sectionTextColor = getBrandedProperyValueString(kSectionTextColor, appBrendName);
+			sectionOpenButton = getBrandedProperyValueString(kSectionOpenButton, appBrendName);
+			sectionCloseButton = getBrandedProperyValueString(kSectionCloseButton, appBrendName);
+			componentGroup = getBrandedProperyValueString(kComponentGroup, appBrendName);
 			
+			// The brand-suffixed host array replaces the plain list when it is an array with at
+			// least one element; otherwise the plain PDAV-URLHosts array is used.
 			// Each array element is cast to a plist String, so a non-string element throws
 			// ClassCastException and stops the loop.
-			PListObject urls =  (((Dict)getProperyPlist().getRootElement() ).getConfigurationObject(kPDAVURLHosts));
+			Dict rootDict = (Dict)getProperyPlist().getRootElement();
+			PListObject urls = rootDict.getConfigurationObject(kPDAVURLHosts+"-"+appBrendName);
+			if(!(urls instanceof Array) || ((Array)urls).size() == 0){
+				urls = rootDict.getConfigurationObject(kPDAVURLHosts);
+			}
 			if(null != urls && urls instanceof Array){
 				for(int i =0; i < ((Array)urls).size(); i ++){					
 					pdaUrlHosts.add(((zalnorix.xml.plist.domain.String)((Array)urls).get(i)).getValue());
@@ -472,6 +469,18 @@
 		return this.getObjectFromProperty(properyKey);
 	}
 	/**
+	 * Returns the value of key + "-" + brand name when it is non-empty, otherwise the value of the
+	 * plain key, converted as getProperyValueString does. For example, with brand "X" a non-empty
+	 * "PDAV-LongComponentName-X" wins over "PDAV-LongComponentName".
+	 */
+	protected String getBrandedProperyValueString(String properyKey, String brandName){
+		String brandedValue = this.getObjectFromProperty(properyKey+"-"+brandName);
+		if(brandedValue.length()>0){
+			return brandedValue;
+		}
+		return this.getObjectFromProperty(properyKey);
+	}
+	/**
 	 * Returns 0 for a missing key, an empty value, or text that does not parse; for example "abc"
 	 * throws inside the try and falls through to 0.
 	 */
